On the self-rating screen, the star rating is lost whenever the activity is recreated, for example after a screen rotation. The comment the employee typed comes back, but the stars return to how the layout draws them, and the chosen rating is forgotten. Pressing submit then complains that the rating is empty, even though the employee already picked one. The tapped rating should survive recreation: the same stars should be lit and the same value submitted. It should not persist once the employee leaves the screen, and nothing about what is sent to the server should change.

The rating lives in the starLevel field, which starts at 0. The five star listeners, yi to wu, are the only code that sets it, and each one also redraws the row of drawables. When the activity is recreated, for example on rotation or after the process is reclaimed, a fresh instance starts with starLevel at 0. The ImageViews come back with whatever the layout specifies. The EditText ed_buzu has an id, so the platform probably restores its text on its own. The result is an odd half-restored screen: the comment is still there, the stars look untouched, and the xiugai check rejects the submission with "评分不能为空！".

The cause is that nothing carries starLevel through the saved-instance Bundle. onCreate ignores savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState.

The natural fix is the standard Bundle round trip. onSaveInstanceState writes starLevel under a private key. onCreate reads it back right after intview(), because the star ImageViews must already be looked up before they can be redrawn. A restored value is applied only when it lies between 1 and 5. That covers the untouched case, where 0 is saved, and any missing key, where getInt falls back to 0. For those the field stays at 0 and the layout's own drawing is left alone, exactly as on a first launch.

Redrawing needs the same pattern the listeners produce. yi always shows rsnsel once any star is chosen. er, san, si and wu each show their rsnsel1 to rsnsel4 variant when the level reaches them, and rsn1 to rsn4 otherwise. I am putting this into a small helper placed after intview, taking the level as an argument. Each of er to wu is a single conditional on the level. The helper is only ever called with 1 to 5, so it never needs to know the "nothing chosen" drawable for yi. That drawable does not appear anywhere in this code.

There are two shortcuts I am not taking. Calling performClick on the matching star would reuse the listeners, but it plays the click sound effect and couples restoration to the click handlers. Rewriting all five listeners to go through the new helper would remove some duplication, but it reshapes a large, working block for no behavioural gain, so the listeners stay as they are. I am only updating the comment above them to mention that the helper draws the same pattern on restore. Storing the rating in the "config" SharedPreferences is also wrong here. It would keep a half-finished rating after the employee leaves the screen, and it would mix transient UI state into the preferences that hold the client and company ids.

cycle, extentBeginDate and extentEndDate do not need saving. In rating mode, onCreate issues the statistics request again on each creation, so Analysis probably fills them in afresh. Saving them as well would risk sending stale dates if the server's period had moved on. The viewing mode keeps its own stars yi1 to wu1, which are driven from the server reply, so it is unaffected. starLevel can only become non-zero through taps in rating mode, so restoring it in viewing mode is harmless.

Take an example. An employee taps si, types a comment and rotates the device. Today the new instance has starLevel 0, the row shows the layout's default drawables, and submit shows "评分不能为空！". With the change, the Bundle holds 4 and onCreate sets starLevel to 4. yi, er, san and si get rsnsel to rsnsel3, and wu gets rsn4. Submitting sends starLevel 4 with the restored comment. A second example is an employee who rotates before tapping any star. The Bundle holds 0, the range check skips restoration, and the screen looks and behaves exactly as it does today.

The key string is purely local to the Bundle and never reaches the server. The request bodies built in zipin, getFromServer and getFromServer1 are untouched. The comment on the starLevel field gains a sentence saying the value is saved and restored, and the key gets its own short comment. No new imports are needed, since Bundle is already imported.

A test should tap a star, recreate the activity and check two things: that starLevel and the star drawables match the tap, and that a submission body carries the same level. It should also confirm that a recreation with nothing tapped leaves starLevel at 0 and that submit still reports the missing rating.

@@ -32,9 +32,14 @@
 
 public class ZipinActivity extends AutoLayoutActivity{
     /**
-     * Star count chosen by tapping yi to wu; 0 means no choice yet and blocks submission.
+     * Star count chosen by tapping yi to wu; 0 means no choice yet and blocks submission. It is
+     * saved under STATE_STAR_LEVEL and restored when the activity is recreated.
      */
     private int starLevel = 0;
+    /**
+     * Bundle key that carries starLevel across activity recreation.
+     */
+    private static final String STATE_STAR_LEVEL = "starLevel";
     private TextView text_fanhui,xiugai,huodejifen,riqi,pinjia;
     private EditText ed_buzu;
     private TextView renwuzongshu,wanchengshu,jishiwanchenglv;
@@ -58,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zipin);
         intview();
+        // Put back a rating tapped before the activity was recreated, for example on rotation.
+        // The comment box restores its own text, but starLevel and the star drawables do not.
+        if(savedInstanceState!=null){
+            int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL,0);
+            if(savedLevel>=1&&savedLevel<=5){
+                starLevel=savedLevel;
+                showStarLevel(savedLevel);
+            }
+        }
         String out1 =getIntent().getStringExtra("out");
         // "out" must be a decimal string; Integer.valueOf throws NumberFormatException if it is
         // missing. 1 selects rating mode and any other number selects viewing mode.
@@ -72,6 +86,14 @@
             yincang.setVisibility(View.VISIBLE);
             yincang1.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Keeps the tapped rating so that onCreate can redraw it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL,starLevel);
     }
     /**
      * Looks up every view and attaches the listeners. It must run before either request is sent,
@@ -126,7 +148,7 @@
         // The five star buttons share one pattern. Tapping the n-th sets starLevel to n, shows the
         // selected drawable on the first n stars and the plain drawable on the rest, so the row
         // always reflects the latest tap. For example, tapping san sets 3 and lights yi, er and
-        // san, while si and wu revert.
+        // san, while si and wu revert. showStarLevel draws the same pattern for a restored rating.
         yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +207,17 @@
         yincang = (RelativeLayout)findViewById(R.id.yincang);
         yincang1 = (LinearLayout)findViewById(R.id.yincang1);
 
+    }
+    /**
+     * Redraws the rating row for a level of 1 to 5 exactly as tapping the matching star does:
+     * the first level stars show their selected drawable and the rest their plain one.
+     */
+    private void showStarLevel(int level){
+        yi.setImageResource(R.drawable.rsnsel);
+        er.setImageResource(level>=2?R.drawable.rsnsel1:R.drawable.rsn1);
+        san.setImageResource(level>=3?R.drawable.rsnsel2:R.drawable.rsn2);
+        si.setImageResource(level>=4?R.drawable.rsnsel3:R.drawable.rsn3);
+        wu.setImageResource(level>=5?R.drawable.rsnsel4:R.drawable.rsn4);
     }
     /**
      * Fills the statistics from the "info" object of a rating-mode reply and keeps cycle and the
